A bill row can be marked as the default one, but the response holder offers that mark only as an untyped value. Any screen wanting to preselect the user's default bill must walk the rows and guess the value's runtime type.

Let callers ask the response, or its page, for the default bill row, and ask a row whether it is the default. A mark of true or 1 counts, also as text, ignoring case and outer blanks; anything else does not. The first marked row wins, and null means none on this page. Existing accessors keep working unchanged.

The row keeps isDefault as a plain Object, and getIsDefault hands back exactly that. The field's own comment tells every reader who wants a flag to check the runtime type first. So the holder knows which bill is the default one, but leaves the interpretation to whoever asks, and each caller has to write it again.

That interpretation is easy to get wrong. If the JSON layer is one that turns untyped numbers into Double, which is probable but has to be checked, a server value of 1 arrives as 1.0. A caller who writes Integer.valueOf(1).equals(row.getIsDefault()) then gets false for a row that is the default, and a cast to Integer throws. Nothing at compile time warns about either mistake, because the declared type is Object.

There is a second step that is just as repetitive. To find the default row from the response, a caller goes through getDatas, which returns datas as it is, then getRows, which returns rows as it is. The comment on datas already says it is null until set. A caller therefore needs a check on datas, a check on the list, a loop, and the type check inside the loop, all to answer one simple question.

I want the answer available at the three levels where somebody would ask. A row says whether it is marked, through markedAsDefault. A page finds its marked row, through findDefaultRow. The response passes the question on to its page, through findDefaultBill. BillInfoClickListener holds a single RowsBean and BillActivity holds a List of them, so the row-level question matters on its own and not only as a helper for the search.

The obvious alternative is to change isDefault to an int or a boolean. I reject that because the field and its getter are public: code that reads an Object today could stop compiling or behave differently, and parsing could start failing if the server sends a form the new type does not accept. Keeping the raw Object and adding a reading of it beside it costs nothing to existing callers. For the same reason getIsDefault keeps returning the stored value untouched.

The reading accepts a small, definite set of values. A Boolean counts as it stands. A Number counts when its double value equals 1, so Integer 1, Long 1 and Double 1.0 all behave alike. A String is trimmed and counts when it is "1" or "true" in any letter case. Everything else, including null, is not a default mark. I considered treating any non-zero number as marked, but a value such as 2 might carry some other meaning, and preselecting the wrong bill is worse than preselecting none.

Take a page with three rows whose isDefault values are null, the text "0" and the Double 1.0. Today getRows gives the list and getIsDefault gives null, "0" and 1.0, and the caller is left to make sense of three different kinds of value. With the new methods, markedAsDefault answers false, false and true, and both findDefaultRow and findDefaultBill return the third row itself, not a copy.

Take next a response on which datas was never set. Today getDatas returns null, and going straight on to getRows throws a NullPointerException unless the caller checks first. findDefaultBill returns null there. It does the same when the list is null, when it is empty, and when no row is marked, because the caller's reaction is the same in all of these: there is nothing to preselect. A null element in the list is skipped, so it cannot break the search.

If more than one row is marked, the first in list order is returned. I would not throw or try to choose by time, since the data gives no rule for that and list order is at least predictable. The search also covers only the rows of the page at hand. This is a paged response, so the default bill may sit on another page, and a null result must not be read as the user having no default at all. I want the comments on the new methods to say so, since that is the one misunderstanding the signature cannot prevent.

The names deserve some care. Some serialisers treat every method starting with get or is as a property. If such a library ever writes these objects out, a method named getDefaultRow would add an extra entry to the output. Names starting with find and marked avoid that, and they also signal that something is worked out rather than read from a field. No field is added, so field-based parsing has nothing new to deal with either.

The comments have to follow. The one at the top states that no level computes or validates anything, which stops being true; it should say that values are still not validated and that the default row is the only thing worked out. The comment on isDefault should point to markedAsDefault instead of leaving readers to write their own type check, and the comment on datas can mention that findDefaultBill makes the null check itself.

A test should pin the flag reading first: true, 1, 1L, 1.0, "1" and " TRUE " are marked, while null, false, 0, 2, "0", the empty text and an unrelated object are not. Then the search: datas unset, rows unset, an empty list, a list with a null element before the marked row, and two marked rows where the first must come back as the same instance. A last check should confirm that getIsDefault still returns the very object that was set, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * uses status, result and datas instead of code, message and result, and result here is a String.
  * DatasBean carries the same seven paging counters as FavoriteShopsResult plus a list of RowsBean,
  * each holding title, tax, bank and contact fields. Every field is public, accessors pass values
- * straight through, and no level computes or validates anything.
+ * straight through, and nothing is validated. The only thing worked out here is which row of the
+ * page is marked as default: see findDefaultBill, findDefaultRow and markedAsDefault.
  */
 package com.gardaro.shop.result;
 
@@ -12,7 +13,8 @@
 public class GetBillInfoResult {
 
     /**
-     * datas is null until set, so callers must check it before reaching rows.
+     * datas is null until set, so callers must check it before reaching rows; findDefaultBill
+     * makes that check itself.
      */
     public DatasBean datas;
     /**
@@ -28,6 +30,17 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Finds the bill row marked as default on the page held in datas. Returns null when datas is
+     * not set or no row of this page is marked; the default bill may still be on another page.
+     */
+    public DatasBean.RowsBean findDefaultBill() {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findDefaultRow();
     }
 
     public String getResult() {
@@ -101,6 +114,23 @@
             return rows;
         }
 
+        /**
+         * Returns the first row of this page that is marked as default, or null when rows is null,
+         * empty or holds no marked row. Only the rows of this page are searched, so null does not
+         * mean that there is no default bill at all.
+         */
+        public RowsBean findDefaultRow() {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.markedAsDefault()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -151,8 +181,9 @@
             public Object detailCat;
             public int id;
             /**
-             * isDefault is Object; code treating it as a flag must check its runtime type before
-             * using it.
+             * isDefault is Object and is kept exactly as assigned, so its runtime type can vary.
+             * Code that needs it as a flag should call markedAsDefault, which handles the
+             * possible types.
              */
             public Object isDefault;
             public Object modifyTime;
@@ -211,6 +242,26 @@
                 return isDefault;
             }
 
+            /**
+             * Reads isDefault as a flag. Marked means Boolean true, any Number equal to 1 (an
+             * untyped JSON number may arrive as the Double 1.0), or the text "1" or "true",
+             * ignoring case and surrounding blanks. Every other value, null included, is not
+             * marked.
+             */
+            public boolean markedAsDefault() {
+                if (isDefault instanceof Boolean) {
+                    return (Boolean) isDefault;
+                }
+                if (isDefault instanceof Number) {
+                    return ((Number) isDefault).doubleValue() == 1;
+                }
+                if (isDefault instanceof String) {
+                    String text = ((String) isDefault).trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+                return false;
+            }
+
             public Object getModifyTime() {
                 return modifyTime;
             }
